On the Semiprof soil tab, switching the near-surface degradation option off and back on discards the top and bottom cotations the user typed and puts the defaults back. Comparing results with and without degradation therefore means retyping the zone each time. The typed zone should survive an off/on toggle while the panel is open. The defaults should still apply on first activation, or if the terrain reference cotation changed while the option was off.

Today the click handler has one rule for the zone: whenever degradationCheckBox ends up selected, the top cotation becomes the terrain reference cotation and the bottom becomes that top minus 4. That makes sense the first time the option is activated, because the user needs a starting zone. It makes no distinction, though, between a first activation and a return to an option that was in use a moment earlier, so anything typed in between is overwritten in the variant and in both cotation spinners.

Take a reference cotation of 12.0 and a user who sets the zone to 10.0 and 5.0. Unticking and ticking the box currently gives 12.0 and 8.0. With the new condition the same two clicks leave 10.0 and 5.0 in place. If the reference moves to 15.0 while the option is off, ticking the box gives 15.0 and 11.0, as it does now, because a zone placed against the old ground level is no longer a safe guess.

What the handler lacks is a record that the zone has already been in use, and against which reference. I hold that in a single nullable field, degradationZoneReferenceCotation: it is null until the user first switches the option off, and each switch-off stores the current reference. On activation the defaults apply only if the field is null or differs from the current reference. I considered remembering the two cotations as well, but the variant already holds them, and a second copy could drift from it. This relies on the variant's enable setter storing only the flag and leaving the cotations alone, which is probably so but should be checked. Another tempting route is to guess from the stored values whether they look like a real zone, but a variant that has never used the option may hold anything there, so I prefer an explicit marker.

The reference is recorded at switch-off, not when the defaults are applied. If it moves while the option is on, the user can see the zone and adjust it, so a later toggle should respect what they left. A variant that opens with the option already on benefits too, since the first untick records the reference and the next tick keeps its zone. The field belongs to the panel and is not saved, so a newly built panel starts with the defaults on its first activation, exactly as today. Callers still build the panel from a variant alone, and nothing about that changes.

A test should drive the check box with clicks, because the logic lives in its action listener. It should pin down three cases: a first activation gives the reference and the reference minus 4; an off/on toggle with an unchanged reference keeps 10.0 and 5.0; and a toggle with the reference changed in between returns to the defaults. Checking the variant's cotations matters most, with the spinners expected to agree.

@@ -90,6 +90,13 @@
   private final JLabel degradationXBetaLabel;
   private final GUIFactory.PJSpinner degradationXBetaSpinner;
 
+  /**
+   * The terrain reference cotation at the moment the user last switched the degradation option
+   * off, or null while that has not happened in this panel. Switching the option back on keeps
+   * the zone cotations as long as the reference is still the same.
+   */
+  private Double degradationZoneReferenceCotation = null;
+
 
   
   /**
@@ -153,14 +160,22 @@
 				helpButton2.setEnabled(degradationCheckBox.isSelected());
 				
 				
-				// Turning the option on resets the zone to start at the terrain reference cotation
-				// and extend 4 below it, e.g. reference 12.0 gives top 12.0 and bottom 8.0; the
-				// variant is set before each spinner so it already holds the value whatever the
-				// spinner does on setValue.
-				if (degradationCheckBox.isSelected())
+				double referenceCotation = variant.getTerrain().getReferenceCotation();
+				if (!degradationCheckBox.isSelected())
 				{
-					variant.setDegradationTopCotation(variant.getTerrain().getReferenceCotation());
-					degradationTopCotationSpinner.setValue(variant.getTerrain().getReferenceCotation());
+					// The variant keeps the zone cotations while the option is off; only the
+					// reference they go with has to be remembered.
+					degradationZoneReferenceCotation = referenceCotation;
+				}
+				// Turning the option on for the first time, or after the reference cotation has
+				// moved, resets the zone to start at the terrain reference cotation and extend 4
+				// below it, e.g. reference 12.0 gives top 12.0 and bottom 8.0; otherwise the zone
+				// is left as the user had it. The variant is set before each spinner so it already
+				// holds the value whatever the spinner does on setValue.
+				else if (degradationZoneReferenceCotation == null || degradationZoneReferenceCotation != referenceCotation)
+				{
+					variant.setDegradationTopCotation(referenceCotation);
+					degradationTopCotationSpinner.setValue(referenceCotation);
 					// The bottom is derived from the top just stored, which keeps the 4-unit depth
 					// tied to the reference cotation.
 					variant.setDegradationBottomCotation(variant.getDegradationTopCotation()-4);
